The manager dialog (profiles, scenarios, occupant group types, animations) makes several quiet decisions that leave no trace. It keeps the current object chosen when its edits don't validate. It drops the chosen object when a reload no longer lists it. It keeps unsaved editor values when the same object changes in the model. It skips the scenario setup and turns down renames. Worst, a Rename or Delete button placed outside such a dialog does nothing at all. Each of these decisions should leave a log record, so that odd behaviour in these dialogs can be traced from the log.

The dialog has no logger at all today. Every branch that declines to act simply returns. The user sometimes gets a message box, as with an empty or duplicate name in RenameAction. Probably they also get the editor panel's own validation warning, since validateData is called with showWarn true. Nothing reaches the log, though. Reading these lines, I can point to half a dozen places where the outcome depends on state nobody can see afterwards. I want each of them to leave one record that names the dialog and the object involved.

The most puzzling case is dialogOf. RenameAction and DeleteAction locate their dialog by walking up from the event source with SwingUtilities.getAncestorOfClass. If the source is not a Component, or the button lives outside a ManagerDlg, the method returns null. Both actions then return on their first line. The button looks enabled, gets pressed, and nothing happens, with no message anywhere. This is a wiring mistake in a subclass, not a user error, so it deserves a warning rather than a fine record. I keep returning null, since both actions already rely on that, and log the action command and the source first. The javadoc of dialogOf is updated to say so.

The second case is in selectionChanged. When commitEdits fails, the list is pushed back to d_editing under d_changingSel, and the new choice is discarded. The user sees the list refuse to move. The log should say which object stayed chosen and which one was refused. Inside commitEdits I also log the two outcomes of the validation: the edits are not valid and are not written, or the edits of an object are being written. These are the moments where data actually changes or fails to, and in this file they are reached from six callers: the New action, selectionChanged, validateData, editOverrides and the two static actions. So one record there covers all of them.

The third case is reload. It computes objs.contains(sel) ? sel : null. When the chosen object has vanished, for example after a delete or an undo, the selection silently becomes empty. I split that into a kept flag, true when sel is null or still listed, and log only when it is false. The call to d_list.select stays equivalent. With sel null, the old code selected null and the new code selects sel, which is null. With sel listed, both select sel. With sel missing, both select null. I also log the number of listed objects at finer level, which is cheap and helps when a list comes up unexpectedly empty.

The fourth case sits in update, and it is the subtlest. After reload, the editor is reinitialised only when d_editing is non-null, the editor is not modified, and the events name d_editing among the changed objects. When the editor is modified, the change from the model is ignored. The user's pending values stay in the editor and will overwrite the model's change on the next commit. That may be the right policy, but it should be visible. I restructure the condition so the changed-object test comes first. Then the unmodified branch reinitialises exactly as before, and the modified branch logs an info record that the edits are kept and will overwrite the change. This means getChangedObjs is now queried even when the editor is modified. It is a read of the event set, so I accept that. The short-circuit on d_editing != null still protects d_editor from being used when nothing is being edited, just as it does today. I also note at fine level that a reload was triggered by a model change.

In editOverrides the combined guard, sel == null || d_md == null || !commitEdits(), hides three different reasons for doing nothing. I split it into two guards with the same evaluation order. The first covers a missing selection or a missing model, and the log says which one. The second covers edits that are not valid. Because the order is the same, commitEdits still runs only when there is a selection and a model, as it does now. When the setup dialog is confirmed, I log the object and the scenario whose overrides are being set, before applyScenarioOverrideState runs.

RenameAction already shows message boxes for an empty name and a taken name. I add a fine record to each. The duplicate record names the object that already holds the name, which the message box does not. A last record states the old and new name just before the undoable operation is submitted. The lambdas capture name, old, obj and the loop variable o. None of them is reassigned, so they are effectively final.

For the mechanism, java.util.logging is a logging facility I can use without a new dependency. The file imports nothing for logging, and the standard library has it. I use one static Logger named after ManagerDlg rather than after each subclass. The subclasses share all this behaviour, and one logger name is easier to switch on. Records from the dialog's own methods are prefixed with getClass().getSimpleName(), so ProfilesDlg and ScenariosDlg are still told apart. Every call uses the Supplier overloads. String.format and MerlinUtil.getName then cost nothing when the level is off, which matters because update runs on every relevant model event. A small static nameOf helper renders an object as its class's simple name plus its name, or "nothing" for null. It is static so the nested action classes can use it as well.

I considered routing these messages through the existing UIHook or into the dialogs' message boxes. That would change what users see, and the task is about traceability, not new prompts. I also decided against logging inside ObjList. It knows nothing about edits or the model, and the interesting decisions all live in ManagerDlg.

Two examples. Suppose a profile named Slow is being edited with an invalid value, and the user clicks Fast. Today the list jumps back to Slow and the log is empty. With logging at fine, the log gets two lines. One says the edits of OccProfile Slow are not valid and are not written. The other says ProfilesDlg is keeping OccProfile Slow chosen instead of OccProfile Fast until its edits are valid. The UI behaviour is identical. Now suppose a Delete button is added to a panel that is not inside a ManagerDlg. Today pressing it does nothing. Now a warning names the action command "Delete" and the button as the source.

A test should pin down that the selection and commit outcomes do not change. Reload with a missing object still clears the selection, and a failed commit still restores d_editing. It should also capture the logger's records: one warning from dialogOf for a source outside any manager dialog, and the info record from update when a modified editor's object changes in the model. Existing callers are unaffected. Subclasses still call init, getSelected, commitEdits and updateActionEnabled exactly as before, and the nested actions keep their constructors.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,6 +58,12 @@
  */
 public abstract class ManagerDlg<T extends IMerlinObj, MgrT extends ManagerDlg.IManager<T>> extends guiDialog implements IEventObserver {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ManagerDlg.class.getName());
+
+	/** The kind and name of an object, for the log. */
+	private static String nameOf(Object obj) {
+		return obj == null ? "nothing" : obj.getClass().getSimpleName() + " " + MerlinUtil.getName(obj);
+	}
 
 	/** Gives the objects a manager dialog lists. */
 	public interface IManager<T extends IMerlinObj> {
@@ -251,7 +258,11 @@
 		try {
 			List<T> objs = d_mgr.getObjs();
 			d_list.setObjs(objs);
-			d_list.select(objs.contains(sel) ? sel : null);
+			LOG.finer(() -> String.format("%s: listing %d objects", getClass().getSimpleName(), objs.size()));
+			boolean kept = sel == null || objs.contains(sel);
+			if (!kept)
+				LOG.fine(() -> String.format("%s: the chosen %s is no longer listed", getClass().getSimpleName(), nameOf(sel)));
+			d_list.select(kept ? sel : null);
 		}
 		finally {
 			d_changingSel = false;
@@ -265,9 +276,15 @@
 		if (d_mgr == null)
 			return;
 		if (events.isAffected(d_type) || events.isAffected(Composite.class) || events.isAffected(Scenario.class)) {
+			LOG.fine(() -> String.format("%s: reloading after a change of the model", getClass().getSimpleName()));
 			reload();
-			if (d_editing != null && !d_editor.isModified() && events.getChangedObjs(IMerlinObj.class).contains(d_editing))
-				d_editor.init(d_editing);
+			if (d_editing != null && events.getChangedObjs(IMerlinObj.class).contains(d_editing)) {
+				if (!d_editor.isModified())
+					d_editor.init(d_editing);
+				else
+					LOG.info(() -> String.format("%s: %s changed in the model while it has unsaved edits; the edits are kept and overwrite the change when written",
+							getClass().getSimpleName(), nameOf(d_editing)));
+			}
 			updateActions();
 			repaint();
 		}
@@ -277,8 +294,11 @@
 	protected boolean commitEdits() {
 		if (d_editing == null || d_editor == null || !d_editor.isModified())
 			return true;
-		if (!d_editor.getEditorPanel().validateData(true, true))
+		if (!d_editor.getEditorPanel().validateData(true, true)) {
+			LOG.fine(() -> String.format("%s: the edits of %s are not valid and are not written", getClass().getSimpleName(), nameOf(d_editing)));
 			return false;
+		}
+		LOG.fine(() -> String.format("%s: writing the edits of %s", getClass().getSimpleName(), nameOf(d_editing)));
 		d_editor.commit(d_editing);
 		return true;
 	}
@@ -288,6 +308,8 @@
 		if (sel == d_editing)
 			return;
 		if (!commitEdits()) {
+			LOG.fine(() -> String.format("%s: keeping %s chosen instead of %s until its edits are valid", getClass().getSimpleName(), nameOf(d_editing),
+					nameOf(sel)));
 			d_changingSel = true;
 			try {
 				d_list.select(d_editing);
@@ -312,23 +334,36 @@
 	/** Lets the user choose the properties of the chosen object the active scenario overrides. */
 	private void editOverrides() {
 		T sel = getSelected();
-		if (sel == null || d_md == null || !commitEdits())
+		if (sel == null || d_md == null) {
+			LOG.fine(() -> String.format("%s: no scenario setup, since %s", getClass().getSimpleName(), sel == null ? "no object is chosen" : "there is no model"));
 			return;
+		}
+		if (!commitEdits()) {
+			LOG.fine(() -> String.format("%s: no scenario setup of %s, since its edits are not valid", getClass().getSimpleName(), nameOf(sel)));
+			return;
+		}
 		Scenario active = d_md.scenarios.getActive();
 		List<IDisplayProp<?>> props = ScenarioUtil.getSortedAvailableDisplayProps(sel);
 		ScenarioSetupDlg dlg = new ScenarioSetupDlg(this, 0, false);
 		dlg.setAvailObjs(props);
 		dlg.setObjectSelectionState(ScenarioUtil.getScenarioOverrideState(active, List.of(sel)).toDisplay(props));
-		if (dlg.doModal() == IDOK)
+		if (dlg.doModal() == IDOK) {
+			LOG.fine(() -> String.format("%s: setting the overrides of %s in scenario %s", getClass().getSimpleName(), nameOf(sel), MerlinUtil.getName(active)));
 			ScenarioUtil.applyScenarioOverrideState(d_md, active, List.of(sel), dlg.getObjectSelectionState().toStorage());
+		}
 		d_editor.init(sel);
 		repaint();
 	}
 
-	/** Finds the manager dialog that holds the component the event came from. */
+	/** Finds the manager dialog that holds the component the event came from; null (with a warning logged) when there is none. */
 	@SuppressWarnings("unchecked")
 	private static ManagerDlg<IMerlinObj, ?> dialogOf(ActionEvent e) {
-		return e.getSource() instanceof Component c ? (ManagerDlg<IMerlinObj, ?>) SwingUtilities.getAncestorOfClass(ManagerDlg.class, c) : null;
+		ManagerDlg<IMerlinObj, ?> dlg = e.getSource() instanceof Component c
+				? (ManagerDlg<IMerlinObj, ?>) SwingUtilities.getAncestorOfClass(ManagerDlg.class, c)
+				: null;
+		if (dlg == null)
+			LOG.warning(() -> String.format("The action %s does nothing: its source %s is not in a manager dialog", e.getActionCommand(), e.getSource()));
+		return dlg;
 	}
 
 	/** Renames the chosen object; the name must not be empty nor that of another object of the group. */
@@ -366,16 +401,19 @@
 			if (name.equals(old))
 				return;
 			if (name.isEmpty()) {
+				LOG.fine(() -> String.format("Not renaming %s: the new name is empty", nameOf(obj)));
 				JOptionPane.showMessageDialog(dlg, Intl.intl("The name must not be empty."), Intl.intl("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			Collection<IMerlinObj> others = d_root.apply(md).getDeepMembers(IMerlinObj.class);
 			for (IMerlinObj o : others)
 				if (o != obj && o.getClass() == obj.getClass() && Objects.equals(MerlinUtil.getName(o), name)) {
+					LOG.fine(() -> String.format("Not renaming %s: the name %s is used by %s", nameOf(obj), name, nameOf(o)));
 					JOptionPane.showMessageDialog(dlg, String.format(Intl.intl("The name %s is already used."), name), Intl.intl("Invalid Entry"),
 							JOptionPane.WARNING_MESSAGE);
 					return;
 				}
+			LOG.fine(() -> String.format("Renaming %s from %s to %s", obj.getClass().getSimpleName(), old, name));
 			String undoName = Intl.intl("Rename");
 			UIHook.run(dlg, undoName, new MerlinOpImpl((app, data) -> {
 				try (MerlinData.WriteLock lock = data.lockWrite()) {
